The test for the five kinds of deposit is one long method that checks placers, pipes, veins and beds in turn. When an early check fails, the rest never run, so a broken placer hides whatever happens to pipes, veins and beds. Each kind should be tested on its own.

The limits the comments state should also be pinned down further. Today each bound is checked at a single value or a single height. Values rarer than the ones tried, and heights further past each bound, are not checked. A coal bed on iron's negative spacing is not checked either.

The method eachKindOfDepositHasItsOre builds a placer, a pipe, a vein and a coal and an iron bed, and asserts on all of them one after another. JUnit stops a test method at its first failing assertEquals. A regression in how placer gold is picked at height 79 would therefore report one failure and say nothing about the pipe, vein or bed checks below it. The method name also says nothing about which kind broke. The stock already has its own test, aStockHasACopperShellAndAGoldCore. The same shape suits the other kinds: one method per kind, named for what it shows.

The split is mostly structural. The first method keeps its @Test line and is renamed for the placer. At each point where the old method moved on to the next kind, the current method is closed and a new @Test method is opened. Each one gets a short doc comment. The existing Lode constructions, assertions and comments stay exactly as they are, so no check is dropped or loosened. I considered assertAll from junit-jupiter as another way to run every check. Grouping lambdas inside one method would still leave a single test name for four unrelated behaviours. Separate methods read better in a report and match the stock test. They also need no new import.

The second aim is to pin down the limits that the comments already claim. The header says that lower last values pick the rarer ores. Today that claim is only shown at specific points. A vein gives GOLD at 0.1, and the pipe gives DIAMOND at 0.001 at height 70. If those hold, a vein at 0.05 must also give GOLD, since gold is the rarest vein ore listed. Likewise the pipe at 0.0001 must give DIAMOND. The stock core at height 30 gives GOLD for 0.01, so 0.001 must give GOLD as well. The placer at 79 gives GOLD for 0.2, so 0.05 must too. Each of these checks guards against a threshold being inverted or shifted past the value the old test happened to use.

The bounds are the other gap. The stock comment says there is nothing above the top and nothing below its depth. Today that is shown only at 61 and at exactly 60 − STOCK_DEPTH, both with value 0.01. I add two checks with the rarest possible value, 0. The first is at 79, well above the top of 60. The second is at 60 − STOCK_DEPTH − 20, well below the depth. A bound that only happened to hold one block past the edge, or only for middling values, would then show up.

The pipe gives NONE at −100 with value 0.5, because it has narrowed. A narrowing pipe should stay closed further down, so I check −200. I check it with 0.5 and also with 0.001, the value that picks diamond higher up. That keeps a rare value from sneaking a diamond through a closed pipe. The vein gives NONE at 80 − VEIN_DEPTH with value 0.1. I check 80 − VEIN_DEPTH − 10 as well, so the vein's lower bound is a real floor and not a single empty layer.

For beds, the comment says a negative layer hash only ever matches iron's spacing. The test shows IRON at hash −34 and coal NONE at −12. It never shows that coal is absent at a negative hash that does fit iron. Under the present lines, a change that let negative hashes match every bed's spacing could still pass: −12 might simply miss coal's spacing, and −34 still gives iron. With the new check, a coal Lode at height 40, surface 80, hash −34 and value 0.1 must give NONE. That is the case the comment actually promises.

Two worked examples show what changes. Take the vein at height 70 with value 0.05. Today nothing asks about it, so any result passes. With the new lines it must be GOLD, just as at 0.1. Take the coal Lode at hash −34. Today there is no expectation for it. With the new lines it must be NONE, while the unchanged iron Lode at the same hash still gives IRON.

All new expectations follow from the comments already in the file, or from a value or height just past a case the file already asserts. None depends on an unstated threshold. I avoid claims the lines cannot support: the placer below its top two layers is checked only at 70, as before, and signs for veins or placers are not touched. The sign test and the stock test keep their names. The vein comment about VEIN_DEPTH stays true, and the new comment next to it covers the deeper check. No production code changes. Only the tests change, and each limit except the placer's lower one is now checked at more than one point.

@@ -32,10 +32,19 @@
         assertEquals(NONE, Deposits.ore(stock, 61, 80, 0, .01f));
         // 60 − STOCK_DEPTH already gives nothing, so the stock ends above that height.
         assertEquals(NONE, Deposits.ore(stock, 60 - Deposits.STOCK_DEPTH, 80, 0, .01f));
+        // The bounds hold for every value: well above the top and well below the depth even the
+        // rarest value finds nothing.
+        assertEquals(NONE, Deposits.ore(stock, 79, 80, 0, 0));
+        assertEquals(NONE, Deposits.ore(stock, 60 - Deposits.STOCK_DEPTH - 20, 80, 0, 0));
+        // Inside the core a value rarer than 0.01 stays gold.
+        assertEquals(GOLD, Deposits.ore(stock, 30, 80, 0, .001f));
     }
 
+    /**
+     * Placer gold shows just under the surface; deeper down the lode's own ore shows instead.
+     */
     @Test
-    void eachKindOfDepositHasItsOre() {
+    void placerGoldLiesJustUnderTheSurface() {
         // Placer gold lies in the top two layers only.
         Lode placer = new Lode(IRON, 1, 0, FAR, 0, false, .5f);
         // Just under the surface the value decides between placer gold and nothing; ten layers
@@ -43,6 +52,15 @@
         assertEquals(GOLD, Deposits.ore(placer, 79, 80, 17, .2f));
         assertEquals(NONE, Deposits.ore(placer, 79, 80, 17, .7f));
         assertEquals(IRON, Deposits.ore(placer, 70, 80, 17, .2f));
+        // A value below 0.2 picks placer gold just as surely.
+        assertEquals(GOLD, Deposits.ore(placer, 79, 80, 17, .05f));
+    }
+
+    /**
+     * A pipe gives kimberlite with the odd diamond, and closes as it goes down.
+     */
+    @Test
+    void aPipeNarrowsWithDepth() {
         // A pipe narrows with depth.
         Lode pipe = new Lode(NONE, 1, 0, 4, 8, false, 0);
         // At 70 a very low value gives diamond and a middling one kimberlite; at −100 the narrowed
@@ -50,6 +68,18 @@
         assertEquals(DIAMOND, Deposits.ore(pipe, 70, 80, 0, .001f));
         assertEquals(KIMBERLITE, Deposits.ore(pipe, 70, 80, 0, .5f));
         assertEquals(NONE, Deposits.ore(pipe, -100, 80, 0, .5f));
+        // Diamond stays the pick for values rarer still, and the pipe stays closed further down,
+        // even for the value that picks diamond higher up.
+        assertEquals(DIAMOND, Deposits.ore(pipe, 70, 80, 0, .0001f));
+        assertEquals(NONE, Deposits.ore(pipe, -200, 80, 0, .5f));
+        assertEquals(NONE, Deposits.ore(pipe, -200, 80, 0, .001f));
+    }
+
+    /**
+     * A vein's ores follow the value, down to VEIN_DEPTH below the surface.
+     */
+    @Test
+    void aVeinCarriesGoldRedstoneAndQuartz() {
         Lode vein = new Lode(NONE, 1, 0, FAR, 0, true, 0);
         // Vein ores follow the value: gold at 0.1, redstone at 0.2, quartz at 0.5, and nothing at
         // VEIN_DEPTH below the surface.
@@ -57,7 +87,19 @@
         assertEquals(REDSTONE, Deposits.ore(vein, 70, 80, 0, .2f));
         assertEquals(QUARTZ, Deposits.ore(vein, 70, 80, 0, .5f));
         assertEquals(NONE, Deposits.ore(vein, 80 - Deposits.VEIN_DEPTH, 80, 0, .1f));
+        // A value rarer than 0.1 stays gold, and the vein stays empty further below VEIN_DEPTH.
+        assertEquals(GOLD, Deposits.ore(vein, 70, 80, 0, .05f));
+        assertEquals(NONE, Deposits.ore(vein, 80 - Deposits.VEIN_DEPTH - 10, 80, 0, .1f));
+    }
+
+    /**
+     * Beds of coal and iron lie only on the layers whose hash fits their spacing.
+     */
+    @Test
+    void bedsLieOnTheirOwnLayers() {
         // Beds lie on their own layers; a negative layer hash only ever matches iron's spacing.
+        // So −34, which holds an iron bed, holds no coal.
+        assertEquals(NONE, Deposits.ore(new Lode(COAL, 1, 0, FAR, 0, false, 0), 40, 80, -34, .1f));
         assertEquals(COAL, Deposits.ore(new Lode(COAL, 1, 0, FAR, 0, false, 0), 40, 80, 14, .1f));
         // Layer hash 14 holds a coal bed and 15 does not.
         assertEquals(NONE, Deposits.ore(new Lode(COAL, 1, 0, FAR, 0, false, 0), 40, 80, 15, .1f));
